The arguments for the two navigations in PreferencesListingFragment, adding a criterion and opening a tapped item, are assembled statement by statement, and the "Title" key is written in two branches. Make each set of arguments read as one unit, without changing what either destination receives.

Both navigation paths create an empty Bundle and then fill it through repeated `bundle.` calls. Nothing groups those calls, so a reader has to follow the variable down to `navigate` to know which arguments are sent. In `itemclick` it is more awkward still: the language check wraps two whole `putString` calls that differ only in `label` versus `label_en`. The key "Title" is therefore spelled twice, and a later rename could easily miss one branch.

I build each Bundle with `Bundle().apply { ... }`, so that the block holds exactly the arguments and the finished value goes to `navigate`. In `itemclick` I turn the language check into an `if` expression that supplies the value of a single "Title" entry. `bundleOf` would be shorter, but it needs the core-ktx artifact, and I would first have to check that the project depends on it, whereas `apply` is in the standard library. The keys stay as they are, because the destinations probably look them up by these exact strings.

The order inside `itemclick` matters. The cast to `SlidingData` has to stay ahead of the title, because it is what lets `selectedValue.label` compile through a smart cast. That still works inside `apply`, since the lambda is inline and `selectedValue` is a parameter. An item of another type still throws at the cast, before `navigate`, and the surrounding catch still swallows the exception, so the tap does nothing.

For an item with `label` "Naukri" and `label_en` "Jobs", language "hi" puts "Naukri" under "Title" and language "en" puts "Jobs", both under the present lines and under the new ones. The add path keeps sending a null "data", "Add" under "tag" and true under "openList". A test should pin down those three values, the title for "hi" and for one other language, and that an item which is not `SlidingData` triggers no navigation.

@@ -112,10 +112,11 @@
             } else {
                 // The destination reads these keys; a null "data" entry means no existing
                 // preference is passed for editing.
-                val bundle = Bundle()
-                bundle.putSerializable("data", null)
-                bundle.putString("tag", "Add")
-                bundle.putBoolean("openList", true)
+                val bundle = Bundle().apply {
+                    putSerializable("data", null)
+                    putString("tag", "Add")
+                    putBoolean("openList", true)
+                }
                 activity?.resources?.getString(R.string.add_criteria)
 
                 findNavController().navigate(
@@ -141,13 +142,13 @@
      */
     override fun itemclick(selectedValue: Any, movies: List<Any>, position: Int) {
         try {
-            val bundle = Bundle()
-            bundle.putSerializable("data", selectedValue as SlidingData)
-            if (SarkariNaukriApp.localeManager!!.language.equals("hi")) {
-                bundle.putString("Title", selectedValue.label)
-            } else {
-                bundle.putString("Title", selectedValue.label_en)
-
+            val bundle = Bundle().apply {
+                putSerializable("data", selectedValue as SlidingData)
+                putString(
+                    "Title",
+                    if (SarkariNaukriApp.localeManager!!.language.equals("hi")) selectedValue.label
+                    else selectedValue.label_en
+                )
             }
             findNavController().navigate(R.id.jobsForUListingFragment, bundle)
         } catch (r: Exception) {
